The ranking header (rank, avatar initial, name, score) often shows numbers that do not belong to what the user is looking at. Switching to a tab whose ranking has not arrived yet keeps the previous tab's rank and score. Changing the month or switching between personal and team rankings keeps the old period's figures until a reply arrives, and keeps them for good if the request fails. The header should instead show a neutral placeholder whenever no summary exists for the current tab, month and ranking type, so users never misread stale figures as current.

The header is written from two places today. One is showContactsWithSelection, when a reply arrives for the selected category. The other is onTabSelected, when a summary for the newly selected category is already in summariesByCategory. Both places write only when the summary is non-null. When there is nothing to show, the header is left alone and keeps whatever it showed last.

That causes three kinds of stale display. Say tab A has a summary with rank 3 and score 95 in unit "pts". If the user then selects tab B, which has never loaded, the header still reads rank 3 and "95pts". That is A's rank, A's score and A's unit, shown under B's tab until B's reply arrives. The second case is a new month from the date picker or a new ranking type from the popup. Both clear listsByCategory and request again, but summariesByCategory is not cleared. So the header, and any later tab switch, still shows the previous month's or type's summaries. If the request fails, success is false and nothing replaces them. The third case is a successful reply for the current category that carries no summary. It leaves the old values in place as well.

I want one method that owns the header. Given a summary, it fills rank, the avatar initial, name and score plus unit, exactly as both call sites do now. Given null, it shows a placeholder: "--" for rank and score, and empty text for avatar and name. This also removes the duplicated header block, which is the reason the two paths could drift apart.

With that method in place, onTabSelected passes summariesByCategory.get(currentCategory.getId()) straight through. A missing entry then shows the placeholder. In showContactsWithSelection, the summary != null part of the condition goes away. Any reply for the selected category now drives the header, and a null summary shows the placeholder. I keep the rule that only replies for currentCategory touch the header, so a late reply for another tab still cannot overwrite it. The new condition checks currentCategory for null first. The old condition only dereferenced currentCategory after checking the summary, and I don't want a null summary to reach currentCategory.getId() if a reply ever comes in before a tab has been selected.

For month and type changes, I clear summariesByCategory next to listsByCategory and reset the header to the placeholder before calling requestRanking. Clearing only the header would not be enough. onTabSelected would refill it from the old period's summaries on the next tab switch. Clearing the map alone would leave the current header stale until the reply. I considered not clearing the map and keying summaries by month and type as well. That is a larger change to the cache and is not needed here, because listsByCategory is already dropped wholesale on these changes. Dropping summaries the same way keeps the two caches consistent.

Edge cases: the placeholder path returns before touching currentCategory.getUnit(), so it is safe even without a selected category. Picking the type that is already active still only closes the popup. The clear and reset sit inside the same categoryType != bean.getId() branch as the existing clear. A reply with success false still changes nothing, so after a month change the header correctly stays on the placeholder. Replies for non-selected categories are still cached and routed to their fragments as before. The Javadoc on showDatePicker describes what a selection does, so it needs to mention the summary clearing and the header reset.

A test should cover four things. Selecting an unloaded tab after a loaded one shows "--" for rank and score and empty name and avatar. A successful reply for the selected category with a summary of rank 5, name "Li" and score 80 under unit "pts" shows "5", "L", "Li" and "80pts". After a month change, before any reply, the header shows the placeholder, and switching back to a previously loaded tab also shows it rather than the old summary. A reply for a different category leaves the header untouched.

Callers that invoke requestRanking, showDatePicker or showCategoryPopup keep the same signatures and the same requests go out. The only visible difference for them is the header resetting at the moments described above.

@@ -205,20 +205,36 @@
                 fragment.setItems(contacts);
             }
             // The header changes only when the result belongs to the selected category, so a late
-            // reply for another tab cannot overwrite it. The avatar shows the name's first
-            // character, or nothing if the name is empty. The score is followed by the unit, so
-            // score 95 with unit "pts" reads "95pts".
-            if (summary != null && contactsId == currentCategory.getId()) {
-                ((ActivityRankingListBinding) binding).toolbar.rankText.setText(summary.getRank() + "");
-                ((ActivityRankingListBinding) binding).toolbar.avatarText.setText(
-                        TextUtils.isEmpty(summary.getName())
-                                ? ""
-                                : summary.getName().substring(0, 1));
-                ((ActivityRankingListBinding) binding).toolbar.nameText.setText(summary.getName());
-                ((ActivityRankingListBinding) binding).toolbar.scoreText.setText(
-                        summary.getScore() + currentCategory.getUnit());
+            // reply for another tab cannot overwrite it. A reply without a summary shows the
+            // placeholder instead of keeping older values.
+            if (currentCategory != null && contactsId == currentCategory.getId()) {
+                showSummary(summary);
             }
         }
+    }
+
+    /**
+     * Fills the header from summary. The avatar shows the name's first character, or nothing if
+     * the name is empty. The score is followed by the unit, so score 95 with unit "pts" reads
+     * "95pts". A null summary shows a placeholder, so the header never keeps values that belong
+     * to another category, month or ranking type.
+     */
+    private void showSummary(GroupBean summary) {
+        if (summary == null) {
+            ((ActivityRankingListBinding) binding).toolbar.rankText.setText("--");
+            ((ActivityRankingListBinding) binding).toolbar.avatarText.setText("");
+            ((ActivityRankingListBinding) binding).toolbar.nameText.setText("");
+            ((ActivityRankingListBinding) binding).toolbar.scoreText.setText("--");
+            return;
+        }
+        ((ActivityRankingListBinding) binding).toolbar.rankText.setText(summary.getRank() + "");
+        ((ActivityRankingListBinding) binding).toolbar.avatarText.setText(
+                TextUtils.isEmpty(summary.getName())
+                        ? ""
+                        : summary.getName().substring(0, 1));
+        ((ActivityRankingListBinding) binding).toolbar.nameText.setText(summary.getName());
+        ((ActivityRankingListBinding) binding).toolbar.scoreText.setText(
+                summary.getScore() + currentCategory.getUnit());
     }
 
     private void setupTabs() {
@@ -254,18 +270,8 @@
         int index = tab.getPosition();
         currentFragment = fragments.get(index);
         currentCategory = categories.get(index);
-        GroupBean summary = summariesByCategory
-                .get(currentCategory.getId());
-        if (summary != null) {
-            ((ActivityRankingListBinding) binding).toolbar.rankText.setText(summary.getRank() + "");
-            ((ActivityRankingListBinding) binding).toolbar.avatarText.setText(
-                    TextUtils.isEmpty(summary.getName())
-                            ? ""
-                            : summary.getName().substring(0, 1));
-            ((ActivityRankingListBinding) binding).toolbar.nameText.setText(summary.getName());
-            ((ActivityRankingListBinding) binding).toolbar.scoreText.setText(
-                    summary.getScore() + currentCategory.getUnit());
-        }
+        // A category without a cached summary shows the placeholder until its reply arrives.
+        showSummary(summariesByCategory.get(currentCategory.getId()));
         List<GroupBean> groups = listsByCategory.get(
                 currentCategory.getId());
         // A cached list is reused; otherwise the current category is requested with the current
@@ -344,6 +350,8 @@
                     categoryType = 2;
                 }
                 listsByCategory.clear();
+                summariesByCategory.clear();
+                showSummary(null);
                 requestRanking();
             }
             categoryPopup.dismiss();
@@ -366,7 +374,7 @@
     /**
      * The picker is created once with the year and month at that moment and reused afterwards. A
      * selection stores the new year and month, relabels the month, clears the cached lists and
-     * refetches the current category.
+     * summaries, shows the placeholder header and refetches the current category.
      */
     final void showDatePicker() {
         if (datePicker == null) {
@@ -377,6 +385,8 @@
                 month = selectedMonth;
                 ((ActivityRankingListBinding) binding).rankingList.monthText.setText(selectedMonth + "月");
                 listsByCategory.clear();
+                summariesByCategory.clear();
+                showSummary(null);
                 requestRanking();
             });
         }
